MagicIndicator loses track of where the pager is whenever its navigator is replaced. The page-change callbacks are dropped while no navigator is set, and a navigator installed later starts out showing its own default page rather than the page the ViewPager is actually on. That happens whenever a screen builds or swaps its tab navigator after the pager has already moved, and the indicator then disagrees with the content until the user scrolls again. The container should remember the latest selected page and scroll position and bring any newly set navigator up to date straight away. Callers should also be able to ask which page was last selected.

MagicIndicator is a thin holder for one IPagerNavigator. Its three ViewPager forwarding methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, pass the call on only when mNavigator is non-null. Otherwise they do nothing at all. setNavigator detaches the old navigator, clears the children, adds the new one as a full-size child when it is a View, and calls onAttachToMagicIndicator. No page state survives any of this. A callback that arrives while mNavigator is null is lost, and a freshly attached navigator never hears about callbacks that went to its predecessor.

That is the gap. A screen that wires the ViewPager listener to the indicator and then sets or replaces the navigator later ends up with an indicator at the wrong tab. This happens, for example, after the adapter's titles load or when the tab style is switched. The new navigator keeps whatever it defaults to until the next scroll event. FragmentContainerHelper, when it attaches an indicator, already pushes onPageSelected(selectedIndex) followed by onPageScrolled(selectedIndex, 0f, 0) so the navigator starts in sync. So the program already treats "replay the current page into the indicator" as the right way to initialise it. The indicator itself simply has no memory to replay from.

The fix I want is for MagicIndicator to record the last values it was given, whether or not a navigator is present, and to replay them into a new navigator at the end of setNavigator. I considered making the caller responsible, as FragmentContainerHelper does. That pushes the same bookkeeping into every screen, though, and a screen like the airport page just calls setNavigator(commonNavigator) and expects the indicator to be correct. The container sits on the callback path already, so it is the natural place to remember the state.

The state to keep is small. For the selection I keep mSelectedPosition, starting at -1 so "never selected" is distinguishable from page 0. For scrolling I keep mScrolledPosition (also starting at -1), mScrolledOffset and mScrolledOffsetPixels. onPageSelected and onPageScrolled store their arguments first and then forward as before, so forwarding behaviour for an existing navigator does not change. I do not record onPageScrollStateChanged. A scroll state is transient, and replaying a dragging or settling state into a navigator that never saw the gesture start would more likely confuse it than help. The natural state for a newly attached navigator is idle.

The replay runs at the end of setNavigator, after the View branch has called onAttachToMagicIndicator. A navigator probably builds its title views and indicator during attach, so selecting a page before that would have nothing to act on. The order follows FragmentContainerHelper: onPageSelected first, then onPageScrolled with the recorded offset. Each step happens only when its recorded position is at least 0. A navigator that is not a View still gets the replay, consistent with the existing comment that such navigators receive the forwarded callbacks but never the attach call. Setting null replays nothing. Setting the same instance again still returns early, so an already synchronised navigator is not poked twice.

Some examples. Suppose the pager has fired onPageSelected(2) and then onPageScrolled(2, 0.0f, 0) while mNavigator was null. Today both calls are discarded and setNavigator(nav) leaves nav at its default, typically page 0. With the new lines, mSelectedPosition is 2 and mScrolledPosition is 2 with offset 0.0 and 0 pixels. setNavigator(nav) attaches nav, then calls nav.onPageSelected(2) and nav.onPageScrolled(2, 0.0f, 0), so the tab matches the page.

Now suppose no callback has ever arrived, which is the usual case when a screen sets the navigator during setup. Both positions stay -1, nothing is replayed, and setNavigator behaves exactly as it does today. This is why the CityNorthAirport call site keeps its current result. FragmentContainerHelper's attachMagicIndicator still pushes its own pair of calls, and they are now also recorded, which is harmless.

One subtle case is a navigator swapped mid-drag. The last onPageScrolled might have been (1, 0.5f, 240) while mSelectedPosition is still 1. The replay then selects 1 and scrolls to halfway toward 2. That is the truthful picture of the pager at that moment, and the next real callback continues from there. I accept that rather than snapping to offset 0, which would make the indicator jump back and then forward.

I also expose the recorded selection through getSelectedPosition(), returning -1 until the first onPageSelected. Callers can read the current tab from the indicator without keeping their own copy, and the name says plainly what it reports: the last selected page, not the scroll position. The class header comment currently says the forwarding does nothing while no navigator is set. That becomes false, so it needs to say that the state is recorded regardless and replayed on setNavigator. The setNavigator javadoc should mention the sync too.

A test should pin down several things. Callbacks delivered with no navigator are replayed in selected-then-scrolled order after attach, with the exact recorded arguments. A navigator set before any callback receives no replay calls. Setting the same navigator twice triggers no second replay. getSelectedPosition returns -1 initially and the last selected page afterwards. Forwarding to an attached navigator still happens once per callback.

@@ -1,8 +1,9 @@
 /*
- * Holds one IPagerNavigator and forwards the three ViewPager page-change callbacks to it, doing
- * nothing while none is set. setNavigator swaps navigators: the old one is told it is detached and
- * all children are removed. A navigator that is a View is then added as the only child, filling
- * the container, and told it is attached.
+ * Holds one IPagerNavigator and forwards the three ViewPager page-change callbacks to it. The last
+ * selected page and the last scroll position are recorded even while no navigator is set.
+ * setNavigator swaps navigators: the old one is told it is detached and all children are removed.
+ * A navigator that is a View is then added as the only child, filling the container, and told it
+ * is attached. Any new navigator is then brought to the recorded page and scroll position.
  */
 package com.draranix.widget.ftit_tab;
 
@@ -18,6 +19,10 @@
  */
 public class MagicIndicator extends FrameLayout{
     private IPagerNavigator mNavigator;                     //核心
+    private int mSelectedPosition = -1;                     //最近一次选中的页面，-1 表示尚未收到回调
+    private int mScrolledPosition = -1;                     //最近一次滚动回调的页面，-1 表示尚未收到回调
+    private float mScrolledOffset;                          //最近一次滚动回调的偏移比例
+    private int mScrolledOffsetPixels;                      //最近一次滚动回调的偏移像素
 
     public MagicIndicator(Context context) {
         super(context);
@@ -32,6 +37,9 @@
      * 伴随 ViewPager滚动过程中，页面选中状态和位置的变更
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -41,6 +49,7 @@
      * ViewPager OnPageChangeListener
      */
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
@@ -61,7 +70,14 @@
     }
 
     /**
-     * 设置 Navigator
+     * 最近一次 onPageSelected 回调的页面位置，尚未收到回调时返回 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置 Navigator，并将已记录的选中页面和滚动位置同步给新的 Navigator
      *
      * @param navigator 可以为各种不同样式的 Navigator
      */
@@ -85,5 +101,15 @@
             addView((View) mNavigator, lp); 	    //navigator 是 View 类型时，将它作为唯一子View添加进行
             mNavigator.onAttachToMagicIndicator();  //attached
         }
+        // 将之前记录的页面状态同步给新的 Navigator，未收到过回调时不做任何处理
+        if (mNavigator != null) {
+            if (mSelectedPosition >= 0) {
+                mNavigator.onPageSelected(mSelectedPosition);
+            }
+            if (mScrolledPosition >= 0) {
+                mNavigator.onPageScrolled(mScrolledPosition, mScrolledOffset,
+                        mScrolledOffsetPixels);
+            }
+        }
     }
 }
